The map test builds the same single-click mouse event by hand in three places: twice for the Map It label and once for the hybrid button. Any change to how a test click is simulated has to be repeated in each copy. The test should say "click this" once.

The map test simulates clicks by building a MouseEvent in three places: once for the first click on Map It, once for the hybrid button, and once more for Map It inside the offline and exitStatus check. Each copy repeats the full constructor call: MOUSE_CLICKED, the current time, modifiers 0, position 1,1, click count 1 and no popup trigger. The only difference between them is the target component, which is passed twice every time. Those long lines hide what each step does. If one copy were changed, for example to a different click count, the three clicks would quietly stop matching.

I want one static helper, clickOn, next to the colour helper. It takes the target and dispatches exactly that event. It does not wrap itself in onEdt, because the three callers already run in different contexts. The first runs inside onEdt. The hybrid one runs inside an onEdt block that first calls setSelected. The third runs inside the lambda given to exitStatus, and I should leave whatever thread that uses alone. Keeping the dispatch bare means each caller's context stays exactly as it is. The first call then shrinks to a one-line onEdt call.

I cannot simply call it click. The statically imported click(app, "About") is used throughout this class, and a method with the same name declared in the class would hide that import. So the helper needs its own name. I refer to java.awt.Component by its full name, as the file already does with java.awt.Point and java.util.Arrays, so no import has to change.

The behaviour stays the same. For mapIt, the event was new MouseEvent(mapIt, MOUSE_CLICKED, now, 0, 1, 1, 1, false), and clickOn(mapIt) builds that same event. For btnHybird, setSelected(true) still runs first, so the comment about a dispatched event not changing the button's state remains true. Every assertion in the test is untouched: the address, the image.jpg size, the colour change and the -1 exit status.

@@ -270,10 +270,7 @@
 		// Map It is a label, so a click event is dispatched to it directly.
 		JLabel mapIt = onEdt(() -> all(app.frmCallsignLookup.getContentPane(), JLabel.class).stream()
 				.filter(l -> "Map It".equals(l.getText())).findFirst().get());
-		onEdt(() -> {
-			mapIt.dispatchEvent(new MouseEvent(mapIt, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-			return null;
-		});
+		onEdt(() -> { clickOn(mapIt); return null; });
 		FrameGoogleMap map = window(FrameGoogleMap.class);
 		// Spaces in the address become plus signs for the map query.
 		assertEquals("5+Main+St+Hartford+CT", map.address);
@@ -287,7 +284,7 @@
 			// A dispatched MouseEvent does not change the button's state, so the selection is set
 			// first, as a real click would.
 			map.btnHybird.setSelected(true);
-			map.btnHybird.dispatchEvent(new MouseEvent(map.btnHybird, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+			clickOn(map.btnHybird);
 			return null;
 		});
 		assertNotEquals(road, colour(shown));
@@ -297,10 +294,19 @@
 		assertEquals(-1, (int) offline(() -> exitStatus(() -> {
 			// Clicking again with the network cut must open an empty map window and leave the
 			// program running; -1 means no exit happened.
-			mapIt.dispatchEvent(new MouseEvent(mapIt, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+			clickOn(mapIt);
 			return null;
 		})));
 		close(window(FrameGoogleMap.class));
+	}
+
+	/**
+	 * Dispatches a single click to the component, as a real click would arrive; callers choose
+	 * the thread.
+	 */
+	static void clickOn(java.awt.Component c)
+	{
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 	}
 
 	/** The colour at the top left of the label's image. */
